Reply decoders that fill caller-supplied holders report success even when the reply says no data follows. The holders, or the list in encodeList, then keep whatever they had before, and a caller that only tests for success takes stale or default mail settings for the server's answer. A successful reply that lacks the values it should carry must come back as the existing read-exception result, in every decoder that fills holders, with the holders left untouched. Replies that do carry data, failure codes from the server, and an explicitly empty list must behave as they do today.

Each decoder that fills holders treats the flag byte as a switch around its reads. When the flag is at least 1, the holders are read from msg; when it is not, the block is skipped and control drops to the same return result line. By that point a failure result has already been returned, so what goes back is a success. The caller gets the same answer whether the values arrived or not.

The comment in encodePair says this openly: a flag of 0, or any value from 0x80 up, counts as no data, and data3 keeps its old value while the success result is still returned. So the cause is not a misread byte. The code recognises the situation correctly and then throws that knowledge away, because nothing in the return value records that the reads were skipped.

This matters because callers rely on that return value. The mail properties document acts on encodePair only when it is successful, and the SMTP configuration document does the same with encodeQuad. In both, a reply without data opens the success path with holders that still contain whatever they were created with. Since the properties document can also send a transport value back, a default taken for a server setting could probably end up being stored as one.

Take encodePair with data3 holding 7 and a reply whose flag is 0 and whose result is a success. Under the present lines flag >= 1 is false, data3 stays at 7 and the success is returned, so 7 looks like the server's value. Under the new lines flag < 1 is true, and the method returns IMA_RESULT_READEXCEPTION with data3 still at 7. With flag 1 followed by the int 3, both versions read 3 into data3 and return the success.

I choose IMA_RESULT_READEXCEPTION because these methods already return it when a read runs past the end of the reply. A success that announces no values is the same kind of problem from the caller's side: the reply cannot supply what the method promises. Callers that handle a short reply therefore already handle this one, and no new code has to be taught to them. The unknown-failure and timeout codes would suggest a transport problem that did not occur.

Another way is to reset the holders to empty values and keep returning success. That only swaps a stale value for an invented one: a port of zero or a blank host would still look like configuration that came from the server. It would also overwrite what the caller had, whereas leaving the holders alone lets a screen keep its current contents while it reports the error. I prefer the result to carry the bad news.

The test for no data keeps its present meaning. The condition flag < 1 is the exact complement of flag >= 1 on a signed byte, so 0 and everything from 0x80 up, which is -128 to -1, still count as no data. I could argue for reading a high value as data present, but that would be a guess about what the server means by it, and it is a separate question from what to report.

encodeList needs a little more thought, because an empty list is a legitimate answer. The reply already has a way to say that: a flag of 1 and a count of 0, which clears data1, skips the loop and returns success. That path stays. With data1 holding one entry and a flag of 0, the present lines return success with the old entry still in the list. The new lines return the read exception and leave the entry there, so the caller knows it is not fresh.

I put the check ahead of the reads as an early return, so the reads no longer need to sit inside a block. That matches how these methods already leave early on a failed result, and it gives all six decoders one shape. The order of the reads must not move, since it follows the layout of the reply: string, int, int, string, string, boolean in encodeWideRecord, and boolean then int in encodeRecordPair. Only their indentation changes.

The visible effect is confined to replies that are successful and empty. encodePair, encodeWideRecord, encodeQuad, encodeQuadRecord, encodeRecordPair and encodeList now answer those with a failure. The alerts disposition document calls encodeQuadRecord without looking at the result, so it sees the same untouched holders as before and gains nothing until it checks. What remains to be confirmed is that the server never deliberately answers one of these requests with a bare success; for a request that asks for values, that is probably so.

One neighbouring weakness stays as it is. If a reply claims data but ends early, the holders read before the end keep their new values while the read exception is returned, and encodeList may have cleared the list by then. The caller is at least told about the failure in that case, so it is a different problem from a false success. The class comment has to change, though, because it says these methods return the reply's result code, and that no longer holds for a success without its values.

A test should cover each of the six decoders with a success result and a flag of 0, and expect the read exception with the holders unchanged. One decoder should also get 0x80, to fix the signed reading of the byte. Next to those, a flag of 1 with full data must still fill every holder in order and return success, and a failed result with a flag of 0 must still return the server's own code rather than the read exception. For encodeList, a flag of 1 with a count of 0 must give success and an empty list.

@@ -18,7 +18,8 @@
 
 /**
  * Client for SAL 52. Methods taking a Scorer build and send one request. Methods taking a
- * ImaEvent decode a reply into holders the caller supplies and return its result code.
+ * ImaEvent decode a reply into holders the caller supplies and return its result code. A
+ * successful reply that lacks the values for those holders is returned as a read exception.
  */
 public final class RmAlertsAutoSalClient
     extends ServiceAccessLayer implements RequestEncoder {
@@ -93,11 +94,12 @@
             {
                 return result;
             }
-            // The byte is signed, so a flag of 0 or any value from 0x80 up counts as "no data";
-            // data3 then keeps its old value while the success result is still returned.
-            if (flag >= 1) {
-                data3.readFrom(msg);
-            }
+            // The byte is signed, so a flag of 0 or any value from 0x80 up counts as "no data".
+            // A success without its value must not pass as one; data3 keeps its old value.
+            if (flag < 1) {
+                return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
+            }
+            data3.readFrom(msg);
             return result;
         } catch (ArrayIndexOutOfBoundsException ex) {
             return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
@@ -199,16 +201,17 @@
             {
                 return result;
             }
+            if (flag < 1) {
+                return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
+            }
             // Reads string, int, int, string, string, boolean: the same order in which
             // encodeStringRecordWithData writes its arguments, so the two must change together.
-            if (flag >= 1) {
-                data1.readFrom(msg);
-                data2.readFrom(msg);
-                data3.readFrom(msg);
-                data4.readFrom(msg);
-                data5.readFrom(msg);
-                data6.readFrom(msg);
-            }
+            data1.readFrom(msg);
+            data2.readFrom(msg);
+            data3.readFrom(msg);
+            data4.readFrom(msg);
+            data5.readFrom(msg);
+            data6.readFrom(msg);
             return result;
         } catch (ArrayIndexOutOfBoundsException ex) {
             return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
@@ -318,14 +321,15 @@
             {
                 return result;
             }
+            if (flag < 1) {
+                return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
+            }
             // Four strings read in holder order; if the reply holds fewer, the read error below
             // applies.
-            if (flag >= 1) {
-                data1.readFrom(msg);
-                data2.readFrom(msg);
-                data3.readFrom(msg);
-                data4.readFrom(msg);
-            }
+            data1.readFrom(msg);
+            data2.readFrom(msg);
+            data3.readFrom(msg);
+            data4.readFrom(msg);
             return result;
         } catch (ArrayIndexOutOfBoundsException ex) {
             return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
@@ -435,14 +439,15 @@
             {
                 return result;
             }
+            if (flag < 1) {
+                return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
+            }
             // Reads four strings then a boolean, matching the holder parameter order.
-            if (flag >= 1) {
-                data1.readFrom(msg);
-                data2.readFrom(msg);
-                data3.readFrom(msg);
-                data4.readFrom(msg);
-                data5.readFrom(msg);
-            }
+            data1.readFrom(msg);
+            data2.readFrom(msg);
+            data3.readFrom(msg);
+            data4.readFrom(msg);
+            data5.readFrom(msg);
             return result;
         } catch (ArrayIndexOutOfBoundsException ex) {
             return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
@@ -545,12 +550,13 @@
             {
                 return result;
             }
-            if (flag >= 1) {
-                // Boolean first, then int, the reverse of the parameter types' usual pairing
-                // elsewhere.
-                data1.readFrom(msg);
-                data2.readFrom(msg);
-            }
+            if (flag < 1) {
+                return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
+            }
+            // Boolean first, then int, the reverse of the parameter types' usual pairing
+            // elsewhere.
+            data1.readFrom(msg);
+            data2.readFrom(msg);
             return result;
         } catch (ArrayIndexOutOfBoundsException ex) {
             return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
@@ -597,24 +603,26 @@
             {
                 return result;
             }
-            if (flag >= 1) {
-                // A count of zero or less skips the loop, so the list ends up empty.
-                int count = msg.readInt(); // element count
-                // Cleared only after the count is read, so a reply too short to hold the count
-                // leaves the old contents; once cleared, earlier entries are replaced, not kept.
-                data1.clear();
-                for (int i = 0; i < count; ++i)
-                {
-                    // fullLen is the byte size of the whole entry; the skip below drops fullLen
-                    // minus 2*(length+1). For example, fullLen 12 with "abc" skips 12 - 2*4 = 4
-                    // bytes.
-                    int fullLen = msg.readInt();
-                    String tmp = msg.readString();
-                    // skip whatever the entry holds beyond the string itself
-                    msg.skipBytes(fullLen - 2 * (tmp.length() + 1));
-                    // The List is raw, so any List passed in receives String elements.
-                    data1.add(tmp);
-                }
+            // An empty list is sent as a count of zero, so a missing count is a bad reply.
+            if (flag < 1) {
+                return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
+            }
+            // A count of zero or less skips the loop, so the list ends up empty.
+            int count = msg.readInt(); // element count
+            // Cleared only after the count is read, so a reply too short to hold the count
+            // leaves the old contents; once cleared, earlier entries are replaced, not kept.
+            data1.clear();
+            for (int i = 0; i < count; ++i)
+            {
+                // fullLen is the byte size of the whole entry; the skip below drops fullLen
+                // minus 2*(length+1). For example, fullLen 12 with "abc" skips 12 - 2*4 = 4
+                // bytes.
+                int fullLen = msg.readInt();
+                String tmp = msg.readString();
+                // skip whatever the entry holds beyond the string itself
+                msg.skipBytes(fullLen - 2 * (tmp.length() + 1));
+                // The List is raw, so any List passed in receives String elements.
+                data1.add(tmp);
             }
             return result;
         } catch (ArrayIndexOutOfBoundsException ex) {
